Signals only reach listeners that are registered at the moment of sending. A screen or module that registers after the event has already fired, for example after the current contact was chosen or after the chat background changed, sees nothing until the next send. It then shows stale state or needs a second, ad hoc channel to ask for the current value. Each signal should remember what it last delivered. A registration should be able to ask for that latest value at once. There should also be a way to read or forget it. Existing registrations and sends must behave exactly as today.

Today each YSignal constant keeps only its declared parameter types, a lock, a table of listeners and a counter for their ids. `send` copies the table under `mLock` and then calls every listener in the copy. Once that loop ends, nothing of the event remains. The arguments exist only on the stack of that one call. A listener that is registered a moment later has no way to learn that the signal ever fired, or with what.

This fits the fire-and-forget signals. It does not fit the ones that describe state. `CurrentContact(Boolean, ImContact)`, `ChangeChatBg(Integer)` and `ClickNavigationBar(Integer)` all announce "this is how things are now". Something that is created after the announcement has to get the value another way, or wait for a send that may never come. Keeping the latest arguments on the constant itself is the natural fix. The constant already owns the listener table and the monitor that serialises delivery, so it is the one place that knows both who is registered and what was last sent.

I want this to be opt-in per registration rather than a change to `addListener(listener)`. The manager's registration path returns `key.addListener(listener)`, and every existing subscriber expects to be called only on real sends. If every registration replayed the last value, listeners for one-off signals like `OpenWeb(String)` would open a page again when they were created. So the existing one-argument `addListener` stays exactly as it is. I add an overload that takes `replayLast`. With `false` it behaves like the old method. With `true` it also hands the new listener the latest arguments, if there are any.

The recording happens at the very top of `send`, before any listener runs. `send` is synchronized on the constant, so writing `mLastArgs` and `mHasLast` there cannot interleave with another send or with a registration on another thread. I keep the two new fields under that same monitor and not under `mLock`. `mLock` only protects the table while it is copied or changed, and every method that touches the new fields is already synchronized.

Recording before delivery matters for two edge cases. First, a listener may throw. The file's own comment says the exception leaves `send` and the later listeners are skipped. The event did happen, though, and a later replay should still report it, so the value must already be stored when the exception escapes. Second, a listener running inside a delivery may reentrantly register another listener with replay. The snapshot was taken before that registration, so the newcomer is not in the copy and would never see the current event. Because the arguments were recorded first, the replay inside the overload hands it the current event at once. The newcomer gets the event exactly once, not zero times and not twice.

I need a flag next to the array instead of using null for "nothing sent". A signal declared with no types, such as `QuitChannel` or `UpdateInformBrowser`, is sent with an empty varargs array. That is a real event and must be replayable. `mHasLast` tells "sent with no arguments" apart from "never sent". A caller could also pass a null array explicitly. In that case the recorded array is null while `mHasLast` is true, and a replay delivers null just as the original send did.

The stored array is a shallow copy made by a small `copyArgs` helper. The replay and the getter hand out further copies. Varargs arrays can be built by the caller and reused, and a listener could write into the array it receives. Without copies, either of those would silently change what later subscribers are told. The elements themselves are not copied. An `ImContact` or a `List` passed to `Subtitle` is still shared, just as it is between the listeners of a single send today.

Replay could throw from inside the listener, and then the id that `addListener` created would never reach the caller, who could not remove that registration. So the overload registers first, attempts the replay, and removes the registration again in a `finally` if the replay did not complete. The exception still propagates unchanged. I register before replaying, and not the other way round, so that a listener which sends the same signal from inside its replay is already in the table. It then behaves like any other registered listener. All of this runs while the overload holds the monitor, and the inner `addListener` and `removeListener(int)` calls re-enter it. So no send from another thread can slip between registration and replay and cause a duplicate or a missed event.

Besides replay on registration, two readers and one reset are useful. `hasLastArgs` says whether anything is recorded. `getLastArgs` returns a copy, or null when nothing is recorded. Polling code can use these without registering at all. `clearLastArgs` forgets the value. I need it because the constant now keeps references alive: after a `CurrentContact` send, the contact object stays reachable until the next send. When a chat closes or the user logs out, whoever owns that state should be able to drop it so that a later subscriber is not told about a contact that no longer applies. Clearing leaves the listener table alone.

An example with values. Today, after `YY.send(YSignal.ClickNavigationBar, 0)`, a listener registered through `addListener(l)` is never called, and the constant holds nothing. With the new lines, `addListener(l)` still calls nothing. `addListener(l, true)` instead calls `l.onSignalReceive(ClickNavigationBar, [0])` on the calling thread before returning the new id, and `getLastArgs()` returns a fresh array holding `0`. For `QuitChannel`, before any send `addListener(l, true)` calls nothing and `getLastArgs()` is null. After one send, the replay delivers an empty array.

Callers elsewhere are unaffected. `YY.send(YSignal.SendSubtitle, programId, false)` still goes through `send`, still reaches the same listeners in the same order, and gains only the side effect of being remembered. The manager's `addListener`, both `removeListener` forms and the reflective lookup through `getParameterTypes` are untouched. Exposing replay through the manager is a follow-up and probably wants its own entry point there. The class comment, the comment on `send` and the comment on the plain `addListener` all need a sentence so that they describe the recorded value and the fact that the plain form never replays.

Tests should pin down a few things. A replay registration before any send delivers nothing. After a send it delivers exactly the sent values. A no-argument signal replays an empty array. The plain `addListener` never replays. A listener that throws during `send` still leaves its arguments recorded. A registration with replay made from inside a delivery receives that event once. A replay that throws leaves no listener behind. Mutating the array returned by `getLastArgs` does not change the next replay. After `clearLastArgs`, replay and `getLastArgs` behave as if nothing had been sent.

@@ -3,7 +3,9 @@
  * by increasing int ids. send copies the table under mLock, then calls each listener from the
  * copy, so listeners added or removed during a delivery do not change that delivery. The declared
  * types are used by YSignalManager to find reflective handler methods; send does not check args
- * against them.
+ * against them. Each constant also keeps the arguments of its latest send, so a listener that
+ * registers late can ask to be handed that latest value at once instead of waiting for the next
+ * send.
  */
 package com.duowan.pad.base.communication;
 
@@ -44,6 +46,13 @@
      * Last id handed out; the first listener gets 1, and ids are never reused after removal.
      */
     private int key = 0;
+    /**
+     * Private copy of the latest send's arguments, guarded by this constant's monitor. It is
+     * meaningful only while mHasLast is true, because a signal without declared types is sent
+     * with an empty array and that still counts as a send.
+     */
+    private Object[] mLastArgs;
+    private boolean mHasLast = false;
 	
 	YSignal(Class<?>... parameterTypes) {
         mParameterTypes = parameterTypes;
@@ -55,9 +64,13 @@
 	
 	/**
 	 * The whole delivery holds this constant's monitor, so the delivering thread can still add or
-	 * remove listeners (reentrant), while other threads wait until it finishes.
+	 * remove listeners (reentrant), while other threads wait until it finishes. The arguments are
+	 * recorded as the latest value before any listener runs, so they stay recorded even if a
+	 * listener throws, and a listener added with replay during this delivery gets them at once.
 	 */
 	synchronized void send(Object... args) {
+        mLastArgs = copyArgs(args);
+        mHasLast = true;
         
         SparseArray<YSignalManager.onSignalListener> copyListeners = new SparseArray<YSignalManager.onSignalListener>();
         synchronized (mLock) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Returns the new id, which removeListener(int) takes to undo this registration.
+     * Returns the new id, which removeListener(int) takes to undo this registration. The listener
+     * is only called on later sends; it is never handed the latest value.
      */
     synchronized int addListener(YSignalManager.onSignalListener listener) {
         synchronized (mLock) {
@@ -85,6 +99,29 @@
             mListeners.append(this.key, listener);
             return this.key;
         }
+    }
+
+    /**
+     * Registers like addListener(listener) and, when replayLast is true and this signal has been
+     * sent, immediately hands the listener a copy of the latest arguments on the calling thread.
+     * If that replay throws, the registration is undone before the exception leaves, so no id is
+     * left behind that the caller never received.
+     */
+    synchronized int addListener(YSignalManager.onSignalListener listener, boolean replayLast) {
+        int id = addListener(listener);
+        if (!replayLast || !mHasLast) {
+            return id;
+        }
+        boolean delivered = false;
+        try {
+            listener.onSignalReceive(this, copyArgs(mLastArgs));
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                removeListener(id);
+            }
+        }
+        return id;
     }
     
     /**
@@ -105,4 +142,35 @@
             mListeners.removeAt(index);
         }
     }
+
+    /**
+     * Whether this signal has been sent since it was created or last cleared.
+     */
+    synchronized boolean hasLastArgs() {
+        return mHasLast;
+    }
+
+    /**
+     * Returns a copy of the latest send's arguments, or null when nothing is recorded or that
+     * send passed a null array. A signal sent with no arguments gives an empty array.
+     */
+    synchronized Object[] getLastArgs() {
+        return mHasLast ? copyArgs(mLastArgs) : null;
+    }
+
+    /**
+     * Forgets the latest arguments, so replays deliver nothing until the next send. Registered
+     * listeners are left as they are.
+     */
+    synchronized void clearLastArgs() {
+        mLastArgs = null;
+        mHasLast = false;
+    }
+
+    /**
+     * Shallow copy, so neither the sender nor a listener can change what later replays deliver.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
 }
